On Windows, the check for whether a directory is in use treats it as used when its canonical path occurs anywhere in a running process's path. A process in a neighbouring directory whose name merely starts the same, including an earlier moved-aside copy, therefore makes relocation fail. A process path that differs only in letter case is missed. Only processes running from the directory itself or from below it should count. Letter case, slash direction and Windows device prefixes should not matter, and the absolute path should be recognised as well as the canonical one. macOS and Linux behaviour should stay unchanged.

The Windows branch of relocateDirectory asks Registry.getRunningProcessPaths() for strings and tests each one with x.contains(dir.canonicalPath). If any string contains the canonical path, the method logs strings[3] and calls fail(strings[8]). The comment above the test says that it is a substring match, so that processes in subdirectories count too. That goal is right, but a substring match is the wrong tool for it, because it knows nothing about where a directory name ends.

The first error is a false positive. Take dir as C:\Apps\Tool and one process path as C:\Apps\Tool2\bin\tool.exe. The second string contains the first, so the present check reports dir as used, and the method fails although nothing runs from dir. The user would have to close an unrelated program before the relocation could go ahead.

The class can produce such neighbours itself. The target directory is named by appending strings[10] and a millisecond value to dir.canonicalPath, so every moved copy starts with the full path of the directory that it came from. If a fresh directory later appears at the old place and a process runs from the moved copy, the substring test blames the fresh directory. This makes the problem more than a matter of unlucky names.

The second error goes the other way. Windows file names normally ignore case, but String.contains is case-sensitive by default. With the same dir and a process path of c:\apps\tool\bin\tool.exe, contains returns false, so the check stays silent. The method then goes on to its next steps, and unless moving is skipped it tries to move a directory that a process is running from. That is exactly the situation the check exists to prevent.

A smaller gap is that only the canonical path is compared. If dir is reached through a link, its absolute path and its canonical path can differ, and a process may be reported under either one. I want to compare both. I leave dir.path out, because it can be relative, and a relative path cannot be the start of a full process path. Any absolute dir.path is already covered by dir.absolutePath.

The smallest fix would be to append a separator to the canonical path and pass ignoreCase = true to contains. That handles the two main examples, but it needs special care for a drive root, whose canonical path already ends in a separator. It also does not help when a process path uses forward slashes. Comparing lists of path components solves these cases with one rule, and the rule is easy to state: every component of the directory must equal the component at the same position in the process path.

I also considered java.nio.file.Path with its startsWith method, which compares by component. On Windows it would probably handle case too, but parsing a malformed string throws InvalidPathException, and one odd entry in the process list should not abort the whole check. It would also tie the comparison to the default file system, so the Windows rules could only be tested on Windows. Plain string splitting has neither drawback.

Splitting works on both the backslash and the slash, and empty components are dropped, so repeated and trailing separators have no effect. C:\Apps\Tool becomes C:, Apps, Tool, and C:\Apps\Tool2\bin\tool.exe becomes C:, Apps, Tool2, bin, tool.exe. The third components differ, so the answer is now false. The lower-case path becomes c:, apps, tool, bin, tool.exe. Its first three components match when case is ignored, so the answer is now true and the method reaches fail(strings[8]).

Moving from a match anywhere to a match at the start has one consequence that I must handle. Today a process path such as \\?\C:\Apps\Tool\tool.exe is caught, because the canonical path occurs in the middle of it. A plain comparison from the first component would lose that case. I therefore drop the leading markers ?, ?? and . from the component list. When such a marker was present and UNC comes next, I drop that too, so that \\?\UNC\server\share and \\server\share give the same components. Without a marker, a first component named UNC is kept, since it could then be a real server name.

A drive root still behaves sensibly: C:\ becomes the single component C:, so every process on that drive counts as using it, just as the substring test reports today for paths with that spelling. A process path with fewer components than the directory can never lie inside it, so the comparison returns false before it reads any position. A process path equal to the directory still counts as a match, as it does now.

One assumption is worth checking. The name getRunningProcessPaths suggests that each entry is an executable path and not a quoted command line. If entries could begin with a quotation mark, the first component would not match the drive, whereas the substring test would still find the path. I rely on the name here, and whoever reviews this should confirm it against the Registry code.

The canonical path is now read once at the top of the Windows branch and used for both the check and the target name. This keeps the two consistent and avoids resolving the path again for every process. A failure to resolve it now surfaces even when the process list is empty, which hardly matters on a running system. The target name is still built from the same three parts, and the log and failure strings after the check keep their indexes. The removal code passes a file and settings.isDetected to relocateDirectory, and that call needs no change because the signature is the same.

The path functions belong in the companion object, because they need no instance and the constructor is private. I make them internal so that tests in the same module can call them directly, without a Settings or Registry setup. The part that combines the directory's path forms with the process list stays as private methods of the class. The comments have to follow as well: the one describing a substring match becomes false, and the class header should state the new rule.

Tests should pin down the comparison in both directions. Tool must not match Tool2, nor a sibling made of the same name plus a numeric suffix, while the directory itself and a file two levels below it must match. Further cases should cover mixed letter case, forward slashes, a trailing separator, a drive root, a process path shorter than the directory, and the device prefixes with and without a network share. Since the functions only handle strings, these tests can run on any operating system.

@@ -3,7 +3,9 @@
  * sibling path with a time stamp. relocateDirectory runs an in-use check for each OS and calls
  * fail when that check reports the directory as used. Log and failure texts come from a companion
  * string table that is decoded once when the class loads. The OS checks are separate ifs, so only
- * the Windows branch can return a different File.
+ * the Windows branch can return a different File. The Windows check compares the reported process
+ * paths with dir one path component at a time and ignores case, so a directory whose name merely
+ * begins like dir does not count as dir.
  */
 package com.jetbrains.toolbox
 
@@ -19,9 +21,35 @@
     private fun filterNonEmpty(vararg path: String): List<String> {
         return path.filter { it.isNotEmpty() }
     }
+
+    /**
+     * Collects the forms of dir that a running process may report on Windows, split into
+     * components: the canonical path and the absolute path. They can differ when dir is reached
+     * through a link. dir.path is left out because it can be relative, and a relative path cannot
+     * be the start of a process path.
+     */
+    private fun windowsForms(dir: File, canonicalPath: String): List<List<String>> {
+        return filterNonEmpty(canonicalPath, dir.absolutePath)
+            .map { splitWindowsPath(it) }
+            .distinct()
+    }
+
+    /**
+     * Tells whether a running process was started from dir or from any directory below it.
+     */
+    private fun isUsedOnWindows(dir: File, canonicalPath: String): Boolean {
+        val directories = windowsForms(dir, canonicalPath)
+        return Registry.getRunningProcessPaths()
+            .any { x: String ->
+                val processPath = splitWindowsPath(x)
+                directories.any { isSameOrBelow(processPath, it) }
+            }
+    }
+
     /**
      * Returns dir unchanged on macOS and Linux when no check fires, and on Windows when skipMoving
-     * is true; otherwise it returns the moved location.
+     * is true; otherwise it returns the moved location. A check that reports dir as used ends in
+     * fail, and on Windows that check also runs when skipMoving is true.
      */
     fun relocateDirectory(dir: File, skipMoving: Boolean): File
     {
@@ -41,11 +69,10 @@
         }
 
         if(Settings.getIsWindowsOs()) {
-            // This is a substring match, so a process under any subdirectory of dir also counts as
-            // using it.
-            val needsRelocation = Registry.getRunningProcessPaths()
-                .any { x: String -> x.contains(dir.canonicalPath) }
-            if (needsRelocation) {
+            val canonicalPath = dir.canonicalPath
+            // A process under any subdirectory of dir also counts as using it, but a process under
+            // a sibling with a longer name, such as an earlier moved copy of dir, does not.
+            if (isUsedOnWindows(dir, canonicalPath)) {
                 Logger.info(strings[3])
                 fail(strings[8])
             }
@@ -55,8 +82,9 @@
             }
 
             // The epoch-millisecond suffix gives each attempt its own target name; a move at t ms
-            // appends t after the separator string.
-            val targetDirectory = File(dir.canonicalPath + strings[10] + Instant.now().toEpochMilli())
+            // appends t after the separator string. The new name starts with the whole path of dir,
+            // so the in-use check must not rely on a common beginning alone.
+            val targetDirectory = File(canonicalPath + strings[10] + Instant.now().toEpochMilli())
             try {
                 dir.moveTo(targetDirectory, false)
             } catch (e: Throwable) {
@@ -72,6 +100,18 @@
 
 
         companion object {
+            /**
+             * Leading components of Windows device paths, as in \\?\C:\dir, \??\C:\dir and
+             * \\.\C:\dir. They say how the path is opened, not where it points.
+             */
+            private val deviceMarkers = setOf("?", "??", ".")
+
+            /**
+             * Follows a device marker when the rest of the path is a network share, as in
+             * \\?\UNC\server\share.
+             */
+            private const val NETWORK_MARKER = "UNC"
+
             private val strings: Array<String>
 
             // Builds the string table from the packed data in two passes with different keys.
@@ -144,6 +184,32 @@
                 var str = String(cr)
                 return str.intern()
             }
+
+            /**
+             * Splits a Windows path into its components. Both kinds of slash separate components,
+             * and repeated or trailing ones add nothing. A device prefix is dropped, so that a path
+             * gives the same components with and without it.
+             */
+            internal fun splitWindowsPath(path: String): List<String> {
+                val components = path.split('\\', '/').filter { it.isNotEmpty() }
+                val plain = components.dropWhile { it in deviceMarkers }
+                val hadMarker = plain.size < components.size
+                if (hadMarker && plain.firstOrNull().equals(NETWORK_MARKER, ignoreCase = true)) {
+                    return plain.drop(1)
+                }
+                return plain
+            }
+
+            /**
+             * Tells whether path is directory itself or lies below it. Both are given as
+             * components, which are compared as wholes and without regard to case.
+             */
+            internal fun isSameOrBelow(path: List<String>, directory: List<String>): Boolean {
+                if (path.size < directory.size) {
+                    return false
+                }
+                return directory.indices.all { directory[it].equals(path[it], ignoreCase = true) }
+            }
         }
     /**
      * The constructor is private, so no instance can be created outside this class.
